In edit mode, confirming a deletion gives no sign that anything is happening. The card looks the same while the request runs, its delete button still works, and the same product can be submitted again. If the request fails, nothing is said and the user is left guessing. A card whose deletion is under way should look faded, and its delete button should not respond until the answer arrives. On failure the card should return to normal and the error message, if there is one, should be shown. Several different products must still be deletable at once.

The delete path lives entirely inside the click handler of the button. A tap builds a `ButtonDialog`, the positive button calls `DataProvider.deleteMyLike`, and `onSuccess` walks the adapter looking for the same object and removes it. Between the confirmation and the reply, no state anywhere says that this product is being deleted, so the card cannot show it.

Two consequences follow. The button keeps its text, its visibility and its click handler, so a second tap opens a second dialog and a second confirmation sends another request with the same id. And `onFail` is an empty method, so a refused deletion looks exactly like a slow one: the card just stays there.

What is missing is a piece of state per product, and the question is where to keep it. Putting it in the `ViewHolder` is tempting because the button is there, but a holder is reused for other products as the user scrolls. A flag on it would fade the wrong card, and would be lost for the right one. The state has to belong to the adapter and be read at bind time. So I keep a set of products being deleted in the adapter and let `update` ask whether its product is in it.

The set compares by identity, not by `equals`. The present removal loop already matches with `==`, and I want one rule for both questions. If `ListProduct` happened to define equality by content, two equal entries would otherwise fade together although only one was confirmed. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. All access probably happens on the main thread, since the existing success callback already touches the adapter directly, so no locking is needed.

With the state in the adapter, the dialog and the request fit better there too. The nested anonymous classes inside `update` are already deep enough that the product needs a second name, `item`, because the parameter of `onSuccess` hides `data`. Moving the steps into small private methods with a parameter called `item` removes that awkwardness. The `Activity` is still handed over from the holder, because both the dialog and the request are given it today.

The order inside the start of a deletion matters. The product goes into the set first, then its card is redrawn, then the request is sent. If the request layer ever answers straight away, the callback finds a consistent set and clears it. The return value of `add` also serves as the guard against repeats: disabling the button covers taps after the redraw, but two quick taps could leave two dialogs open, and the second confirmation then finds the product already in the set and does nothing.

For redrawing I use `notifyItemChanged` on the one position. Nothing moves when a deletion starts or fails, so there is no reason to rebind every card. A successful removal is different: the positions behind it shift, and the alternating margins depend on whether a position is even or odd, so that path keeps `notifyDataSetChanged`. Both paths need the current position of a product, so the identity loop becomes one helper that returns -1 when the product is gone.

There is a trap in the fading. The obvious target is `itemView`, but the default `RecyclerView` item animator runs a cross-fade on a changed item and finishes by animating the row view to full alpha. A faded row would turn opaque again a moment after `notifyItemChanged`. I therefore set the alpha on the image, the name and the button, which the animator leaves alone.

Since holders are reused, every bind must set these values both ways. The alpha is assigned on every bind, either 0.4 or 1. The enabled flag is assigned in the edit branch from the state, and in the other branch it is set to true, because a holder last used for a card being deleted may come back with the buy button on it. Without that line the buy button could stay dead after the user leaves edit mode.

Leaving edit mode during a request is a real case: `ZhuanjiDetailActivity` and `MyLikesFragment` both switch the mode with `setEdit`. A card bound in the normal mode while its deletion runs is still faded, which is honest as it is about to go, but its button opens the detail page as usual. The two callers that only construct the adapter start with `isEdit` false, so with them nothing enters the set unless the mode is switched on.

Take a list of A, B and C in edit mode and confirm A. Under the present lines A's card does not change. A second tap and confirmation calls `deleteMyLike` with A's id again, and if the answer is `onFail(500, "busy")` nothing happens at all. Under the new lines A is in the set, its image, name and button have alpha 0.4 and the button is disabled. On the same failure A leaves the set, its card is rebound at alpha 1 with a working button, and a toast says "busy".

Now confirm A and then B before either reply comes. Both are in the set and fade independently. If B succeeds first, B is found at position 1 and removed, leaving A and C, with A still faded after the full redraw because its state is kept by product. When A succeeds it is found at position 0 and removed. If the list has been reloaded with fresh objects meanwhile, the lookup gives -1 and the list is left alone, which matches what the present loop does when no reference matches.

The failure message is shown only when it is not empty, since an empty toast helps nobody; the card returning to normal is then the only signal. I have no suitable wording of my own to fall back on without a new string resource. It still has to be checked whether the request layer shows errors itself, in which case the user would see the message twice. It also has to be checked that a cancelled request reaches one of the two callbacks, because otherwise the card would stay faded until the list is reloaded.

A test should pin down that confirming twice for one product yields a single request, that a failed reply makes the button enabled and the alpha 1 again, and that a holder rebound from a card being deleted to another product shows neither the fading nor the disabled button. One more should confirm two products, answer in reverse order and check that exactly those two are gone. The fading should also be looked at on a device with the default animator running, since that is the part a plain bind test would miss.

@@ -4,7 +4,8 @@
  * side margins, loads the image and reshapes it to the image's proportions, then wires the button.
  * Outside edit mode the button opens the product's detail page, as a tap on the row does. In edit
  * mode it asks for confirmation, calls DataProvider.deleteMyLike and removes the item when the
- * server reports success.
+ * server reports success. While the request runs the card is faded and its button disabled; if the
+ * request fails the card returns to normal and the error message is shown.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -20,6 +21,7 @@
 import android.volley.msg.Msg;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,10 @@
 import com.pellebex.pellebex.model.net.DataProvider;
 import com.pellebex.pellebex.ui.mine.activity.ShoppingDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class ShoppingListAdapter extends BaseAdapter<ListProduct, ShoppingListAdapter.ViewHolder> {
@@ -47,6 +53,19 @@
      */
     boolean isShowBuy = true;
     boolean isEdit;
+
+    /**
+     * Opacity of a card's content while its deletion is under way.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Products whose delete request has not been answered yet. Kept here and not in the holders,
+     * which are reused for other products while scrolling; compared by reference, like the lookup
+     * in positionOfProduct.
+     */
+    private final Set<ListProduct> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListProduct, Boolean>());
 
     public ShoppingListAdapter(Context context) {
         this(context, false);
@@ -82,6 +101,76 @@
         super.onItemClick(position);
         ListProduct dataBean = getItem(position);
         ShoppingDetailActivity.startActivity(mContext, dataBean.getMid());
+    }
+
+    /**
+     * Asks the user first; the request is sent only after the positive button is clicked.
+     */
+    private void confirmDelete(final Activity activity, final ListProduct item) {
+        ButtonDialog dialog = new ButtonDialog(activity);
+        dialog.setPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //确认删除
+                startDelete(activity, item);
+            }
+        });
+        dialog.setContent(R.string.delete_tip);
+        dialog.show();
+    }
+
+    private void startDelete(Activity activity, final ListProduct item) {
+        // add returns false when a request for this product is already running, for example after
+        // two quick taps opened two dialogs and both were confirmed.
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        redrawProduct(item);
+        DataProvider.deleteMyLike(activity, item.getId(), new GsonHttpConnection.OnResultListener<Msg>() {
+            @Override
+            public void onSuccess(Msg data) {
+                deletingItems.remove(item);
+                removeDeletedProduct(item);
+            }
+
+            @Override
+            public void onFail(int resultCode, String errorMsg) {
+                deletingItems.remove(item);
+                redrawProduct(item);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of exactly this object, or -1 if it is no longer in the list.
+     * Looked up when needed, so earlier removals are already accounted for.
+     */
+    private int positionOfProduct(ListProduct item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawProduct(ListProduct item) {
+        int position = positionOfProduct(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeDeletedProduct(ListProduct item) {
+        int position = positionOfProduct(item);
+        if (position != -1) {
+            remove(position);
+            // Redraws every row, which also recomputes the even and odd margins for the shifted
+            // positions.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<ListProduct> {
@@ -156,48 +245,21 @@
                 }
             });
             name.setText(data.getName());
+            boolean isDeleting = deletingItems.contains(data);
+            // Set on the children and not on itemView, because the default item animator brings
+            // itemView back to full alpha after notifyItemChanged.
+            float alpha = isDeleting ? DELETING_ALPHA : 1f;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            buyBtn.setAlpha(alpha);
             if (((ShoppingListAdapter) adapter).isEdit) {
                 buyBtn.setText(R.string.delete);
                 buyBtn.setVisibility(View.VISIBLE);
+                buyBtn.setEnabled(!isDeleting);
                 RxView.clicks(buyBtn).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ButtonDialog dialog = new ButtonDialog(activity);
-                        dialog.setPositiveButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) { //确认删除
-                                // Kept under another name because onSuccess's parameter is also
-                                // called data and would hide the bound product.
-                                final ListProduct item = data;
-                                DataProvider.deleteMyLike(activity, data.getId(), new GsonHttpConnection.OnResultListener<Msg>() {
-                                    @Override
-                                    public void onSuccess(Msg data) {
-                                        // The deleted item's position is looked up when the reply
-                                        // arrives, so earlier removals are already accounted for.
-                                        ShoppingListAdapter listAdapter = (ShoppingListAdapter) adapter;
-                                        // Matched by reference, so only the same object is
-                                        // removed; if it is no longer in the list nothing changes.
-                                        // notifyDataSetChanged redraws every row, which also
-                                        // recomputes the even and odd margins for the shifted
-                                        // positions.
-                                        for (int i = 0; i < listAdapter.getItemCount(); i++) {
-                                            if (listAdapter.getItem(i) == item) {
-                                                adapter.remove(i);
-                                                adapter.notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int resultCode, String errorMsg) {
-
-                                    }
-                                });
-                            }
-                        });
-                        dialog.setContent(R.string.delete_tip);
-                        dialog.show();
+                        confirmDelete(activity, data);
                     }
                 });
             } else {
@@ -217,6 +279,8 @@
                     buyBtn.setVisibility(View.VISIBLE);
                 }
                 buyBtn.setText(R.string.go_to_buy);
+                // A recycled row may have been left disabled by a running deletion.
+                buyBtn.setEnabled(true);
                 // Opens the same detail page as a tap on the row, not the shop link.
                 RxView.clicks(buyBtn).subscribe(new Action1<Void>() {
                     @Override
